The filter executor always encodes the whole main video, from its first frame to the end of the file. A caller who wants a filtered clip of only part of the source has to encode everything and trim it afterwards, which wastes time and quality. There should be a public setCutRange call, made before the pool starts, that takes a start and an optional end time in microseconds and encodes only that part. The output's timestamps and the progress reports should count from zero at the start of the range. The current whole-file behaviour has to stay the default.

The render loop in run decodes the main VideoFilterSprite one frame per pass. It brings the other video sprites up to their next frame, asks isFrameReady whether to draw, and then draws every active sprite into the encoder surface. The loop stops only when mainSprite.isEndofFile() turns true or when a release call clears running. No point in the main video's timeline is treated differently from any other, so the output is always the full source.

The main decoder already gives what a time range needs. Each pass that decodes a main frame stores its pts, in microseconds, in videoPTS. That makes this the natural place to decide whether the frame belongs to the wanted part. A frame whose pts is below the start is dropped. The first frame past the end closes the run, as end of file would. Decoding all frames before the start and throwing them away costs decode time. Seeking the main sprite's decoder would be faster, but nothing the file already calls on VideoSprite offers a seek. Dropping frames works with the calls the loop already makes: feedDecoder, drainDecoder, awaitFrameAvailable and resetFrameInvalid.

There is one obstacle in the current lines. When useMainVideoPts is false, the timestamp branch overwrites videoPTS with the frameCount-based output time, (long) (frameCount * 1000000.0 / frameRate). Today that is harmless, because outside the main-pts mode videoPTS is read only by sendProgressMessage, after the overwrite. But when isFrameReady refuses a pass, the next pass skips the main decode because the frame is still available, and videoPTS then holds an output time rather than a source time. A cut check against it would then compare the wrong clock. So the output time gets its own local, encodePTS, and videoPTS keeps the source pts of the latest main frame throughout. The comment on videoPTS is reworded to say that.

The range check sits right after the main decode block, before the second applySpriteChanges and before the other sprites are decoded. If videoPTS is non-negative and below cutStartUs, I call mainSprite.resetFrameInvalid() and continue. The next pass then decodes a fresh main frame instead of finding this one still available. Overlay video sprites are not decoded or drawn during the skip, so an overlay starts alongside the first kept frame rather than running ahead of it. Pending sprites still get initialized by the applySpriteChanges at the top of every pass, so an obtain call made during the skip still returns. If cutEndUs is positive and videoPTS is above it, I break. running is still true after a break, so the following encoder.drain() runs as it does after a natural end. That comment currently says only a natural end gets there with running true, and it has to be mended.

The videoPTS >= 0 guard matters. At end of file the inner decode loop can leave without a frame, and on the very first pass videoPTS is -1. A -1 must never count as before the start, or the loop would call resetFrameInvalid on nothing and spin until isEndofFile. With the guard, a -1 falls through to the existing path.

For timestamps, the main-pts mode now stamps (videoPTS - cutStartUs) * 1000 nanoseconds. Every kept frame has videoPTS at or above cutStartUs, so the value is never negative, and the output starts at or just after zero. The frame-count mode needs no offset, because frameCount counts only encoded frames. The 29.97 example in that comment stays true of encodePTS. FrameRateController.shouldEncode still gets the source videoPTS, as before. It only spaces frames, so the offset makes no difference to it, and leaving it alone keeps the default path exactly as it is. sendProgressMessage now gets encodePTS in both modes. With cutStartUs at 0, encodePTS equals videoPTS in main-pts mode and equals the old overwritten videoPTS in frame-count mode. The progress values therefore do not change for callers who never set a range.

The setter follows setUseMainVideoPts: it logs and refuses while running. The range is read on the render thread and must not move under it. Unlike that setter it returns a boolean, so a caller can tell a refusal apart. The call returns true only when it stores the range. It also rejects a negative start, and any end other than -1 that is not above the start. Each rejection logs the values. Two plain getters let a caller read back what was stored. The defaults, cutStartUs = 0 and cutEndUs = -1, make both checks inert. 0 never exceeds a non-negative pts, and -1 fails cutEndUs > 0. So VideoYlActivity and any other caller that builds the pool, starts it and releases it sees no difference.

An end of 0 cannot be stored, because the setter needs the end to be above a start that is at least 0. So cutEndUs > 0 is an exact test for "an end was set". The end test is strict: a frame whose pts equals cutEndUs is still encoded, and the first one past it stops the run.

If the start lies past the end of the video, every main frame is dropped and the loop ends at end of file with frameCount still 0. The encoder is then stopped with nothing written. On some devices MediaCodec probably throws in stop for an empty stream, which lands in the existing catch that deletes the output and sends the completion message. Either way, a log line after the loop when frameCount is 0 makes the cause findable. The setter cannot check the start against the duration, because the only media-info fields the file already reads are rotation, size, frame rate and bit rate.

Take a 10 second source at 30 fps, so main pts run 0, 33333, 66666 and on. Today, with useMainVideoPts false and frameRate 30, all 300 frames are encoded, stamped from 33333 to 10000000 microseconds. With setCutRange(2000000, 5000000), frames 0 to 59 (pts up to 1966666) are decoded and dropped. Frame 60 at 2000000 is the first one encoded and frame 150 at 5000000 the last. Frame 151 at about 5033333 breaks the loop, so 91 frames are encoded, the last one stamped 91 * 1000000 / 30 = 3033333. In main-pts mode the same range stamps the first frame 0 and the last 5000000 - 2000000 = 3000000 microseconds.

isFrameReady, the draw order, teardown and the release calls stay as they are. The range only decides which main frames reach them. The class header comment gains a sentence about the range. The javadoc for the setter is written in the same mixed Chinese and English style as setUpdateMode and setUseMainVideoPts.

A test should check four things. With no range set, the frame count and the last timestamp match the present output. With a start, the first encoded timestamp is zero in both modes. With an end, the run stops at the first frame past it and still sends the completion message with a playable file. And setCutRange called while running, or with an end not above the start, returns false and leaves the stored range unchanged. A start beyond the duration should end in a completion message with no frames encoded, rather than a hang.

@@ -6,6 +6,9 @@
  * refused. Each pass applies queued sprite changes, decodes the video sprites, checks
  * isFrameReady, draws and swaps into the encoder. getMainVideoFilterSprite gives callers the main
  * sprite once started, and release or releaseMediaPool stop the loop and wait for teardown.
+ * setCutRange, called before startMediaPool, limits the encoding to part of the main video:
+ * earlier main frames are decoded and dropped, the first frame past the end stops the run, and
+ * output timestamps and progress count from zero at the range start.
  */
 package com.lansosdk.box;
 
@@ -79,6 +82,16 @@
      * it cannot change while running.
      */
     private boolean useMainVideoPts=false;
+    /**
+     * Start of the part of the main video to encode, in source microseconds. Main frames whose
+     * pts is below it are decoded and dropped; 0 keeps the video from its first frame.
+     */
+    private long cutStartUs = 0;
+    /**
+     * End of the part to encode, in source microseconds; the first main frame whose pts is above
+     * it ends the run as a natural end would. -1 encodes to the end of the file.
+     */
+    private long cutEndUs = -1;
     /**
      * Handed to the main VideoFilterSprite in run; that sprite substitutes a plain GPUImageFilter
      * when it is null.
@@ -193,7 +206,8 @@
             signalReady();
 
             GLES20.glViewport(0, 0, mWidth, mHeight);
-            // Microseconds, and -1 until the main decoder yields a frame.
+            // Source microseconds of the latest main frame, and -1 until the main decoder yields
+            // a frame. Only the decoder writes it, so the cut checks always read source time.
             long videoPTS =-1;
             FrameRateController fpsRateController=new FrameRateController("MediaPoolVideoFilterExecute");
             while (!mainSprite.isEndofFile() && running) { // Video
@@ -212,6 +226,19 @@
                             break;
                         }
                     }
+                }
+
+                // A main frame before the cut start is dropped here: resetting it makes the next
+                // pass decode a fresh one, and the other sprites are neither decoded nor drawn,
+                // so they start together with the first kept frame. A pts of -1 is never dropped.
+                if (videoPTS >= 0 && videoPTS < cutStartUs) {
+                    mainSprite.resetFrameInvalid();
+                    continue;
+                }
+                // The first main frame past the cut end stops the run with running still true,
+                // so the final encoder drain below runs as after a natural end.
+                if (cutEndUs > 0 && videoPTS > cutEndUs) {
+                    break;
                 }
 
                 // A second pass over queued changes, so sprites added while the main decode
@@ -295,26 +322,37 @@
                 encoder.drain();
 
                 frameCount++;
+                // Output time in microseconds, kept apart from videoPTS so the source time read by
+                // the cut checks is never overwritten.
+                long encodePTS;
                 if(useMainVideoPts){
-                    // Decoder microseconds times 1000 give the surface time in nanoseconds.
-                    encoderSurface.setPresentationTime(videoPTS * 1000);
+                    // Decoder microseconds less the cut start, so the first kept frame lands at or
+                    // just after 0; every kept frame has videoPTS >= cutStartUs.
+                    encodePTS = videoPTS - cutStartUs;
                 }else{
                     // The float rate is kept: at 29.97 frame 30 is stamped 30 * 1000000 / 29.97 =
-                    // 1001001 microseconds. A rate of 0 falls back to 25.
+                    // 1001001 microseconds. A rate of 0 falls back to 25. frameCount counts only
+                    // encoded frames, so no cut offset is needed here.
                     if (frameRate != 0) {
-                        videoPTS = (long) (frameCount * 1000000.0 / frameRate);
+                        encodePTS = (long) (frameCount * 1000000.0 / frameRate);
                     } else {
-                        videoPTS = frameCount * 1000000L / 25;
+                        encodePTS = frameCount * 1000000L / 25;
                     }
-                    encoderSurface.setPresentationTime(videoPTS*1000);
-                }
+                }
+                // Microseconds times 1000 give the surface time in nanoseconds.
+                encoderSurface.setPresentationTime(encodePTS * 1000);
 
                 encoderSurface.swapBuffers();
-                // Progress uses the same microsecond timestamp.
-                sendProgressMessage(videoPTS);
-            }
-            // Only a natural end of the main video gets here with running still true.
+                // Progress uses the same output timestamp, counted from the cut start.
+                sendProgressMessage(encodePTS);
+            }
+            // A natural end of the main video, or its first frame past the cut end, gets here
+            // with running still true; a release call does not.
             if (running) encoder.drain();
+
+            if (frameCount == 0) {
+                Log.e(TAG, "no frame was encoded, cut start:" + cutStartUs + " may lie past the video end");
+            }
 
             // Cleared before teardown, so a release call arriving from now on returns at once
             // without waiting for finished.
@@ -395,6 +433,20 @@
     }
 
     /**
+     * The stored cut start in source microseconds; 0 unless setCutRange took another value.
+     */
+    public long getCutStartTimeUs() {
+        return cutStartUs;
+    }
+
+    /**
+     * The stored cut end in source microseconds; -1 means the end of the file.
+     */
+    public long getCutEndTimeUs() {
+        return cutEndUs;
+    }
+
+    /**
      * Empty or paused refuses. ALL_VIDEO_READY needs every active sprite to have a frame,
      * FIRST_VIDEO_READY checks the main sprite at index 0, ANYONE_VIDEO_READY needs any
      * VideoSprite (the main one counts), and AUTO_FLUSH checks nothing. On true, resetFrameInvalid
@@ -609,6 +661,32 @@
         }
     }
 
+    /**
+     * 设置只编码主视频中的一段, 单位微秒.
+     * <p>
+     * startUs 之前的主视频帧解码后丢弃, 不编码; 时间戳超过 endUs 的第一帧到来时结束编码,
+     * 和视频正常结束一样. 输出的时间戳和进度都从 0 开始.<br>
+     * endUs 为 -1 时编码到文件结尾.<br>
+     * 需要在 startMediaPool 之前调用, 运行中设置无效.
+     * @param startUs start in source microseconds, not negative
+     * @param endUs end in source microseconds, above startUs, or -1
+     * @return true if the range was stored
+     */
+    public boolean setCutRange(long startUs, long endUs) {
+        // Refused while running, as the render thread reads the range on every pass.
+        if (running) {
+            Log.e(TAG, "set cut range ERROR!!!, mediapool is using...");
+            return false;
+        }
+        if (startUs < 0 || (endUs != -1 && endUs <= startUs)) {
+            Log.e(TAG, "set cut range ERROR!!!, start:" + startUs + " end:" + endUs);
+            return false;
+        }
+        cutStartUs = startUs;
+        cutEndUs = endUs;
+        return true;
+    }
+
     @Override
     public void startMediaPool() {
         // Each call made while not running starts a new render thread, and the call returns when
